The invite list has no way to check or clear every row at once, and nothing can ask it how many rows are checked. The adapter keeps an "all checked" flag from its constructor, but nothing ever uses it, so a "select all" option has nothing to call. The adapter should offer check-all and clear-all. It should report how many rows are checked and whether every row is checked. Its answers must stay correct after single rows are toggled in the dialog, and when several contacts share a phone number.

Right now the adapter draws each row from one fact: whether the row's phone number is in the dialog's selectedNumbers. getView casts the raw list item to ContactInfo, reads contact.phone.number, and then sets the check box and the select_yes or select_no icon from dialog.selectedNumbers.contains(number). The allChecked field is set from the constructor's checked argument. The field comment already admits that getView ignores it. ContactLoadHandler builds the adapter with dialog.selectAll as that argument, so the intent to support select-all exists, but the flag leads nowhere.

What is missing is a bulk operation and a way to read the selection back per row. A dialog that wants a select-all control, or a "3 selected" label, would have to walk dialog.contacts itself, repeat the ContactInfo cast, and call notifyDataSetChanged on the adapter. That logic belongs next to getView, which already defines what "checked" means for a row.

I will add setAllChecked(boolean), getCheckedCount(), isAllChecked() and isChecked(int position) to the adapter, plus a private numberAt(int) helper that does the cast and reads the number. getView will call isChecked(position) in place of its inline contains call. The two then cannot drift apart: the row a caller asks about and the row the user sees are decided by the same expression.

The other path the code suggests is to make the allChecked field authoritative, so that getView shows every row checked whenever the flag is true. I reject that. The dialog flips single rows by touching the row holder and, probably, selectedNumbers directly, without going through the adapter. A stored flag would go stale as soon as one row is unchecked after a select-all. So selectedNumbers stays the single source of truth. setAllChecked changes that list and then records the flag. isAllChecked computes its answer from the list and never reads the field. I rewrite the field comment to say this, since its old wording says the flag is set only from the constructor.

setAllChecked(true) walks every position and adds the row's number only if contains says it is absent. Two contacts with the same number therefore add one entry, not two. setAllChecked(false) removes each row's number in a loop until remove returns false, because earlier code may have put a number in more than once, and one leftover copy would leave the row checked. Numbers in selectedNumbers that belong to no contact in this list are left alone. Clear-all only touches what the list shows. After either branch the method calls notifyDataSetChanged so the rows are redrawn. Since getView inflates a fresh row each time, the redrawn rows read the new state.

getCheckedCount counts rows, not distinct numbers, because the count is about what the list shows. isAllChecked returns false for an empty list. "Every row checked" with no rows would otherwise light up a select-all control when there is nothing to select.

Here is an example. The contacts are A with "111", B with "222" and C with "111", and selectedNumbers is ["222"]. Today only B shows checked, and the adapter offers nothing to ask. With the new methods, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), selectedNumbers becomes ["222", "111"], with "111" added once. getCheckedCount then gives 3, isAllChecked gives true, and all three rows redraw with select_yes.

A second example: selectedNumbers is ["111", "111", "222", "999"] and the same three contacts are loaded. setAllChecked(false) strips both copies of "111" and the one "222", which leaves ["999"]. getCheckedCount is 0, and "999" survives because no row in this list carries it.

The cast in numberAt keeps the same contract that getView's comment states: every item must be a ContactInfo with a non-null phone. I restate that in the helper's comment instead of adding a guard, because the rest of the adapter already relies on it. add, remove(Object) and contains are all called on selectedNumbers with a String. That works whether the field is a raw List or List<String>, and remove's boolean result drives the loop.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId and the drawn state of each row all stay the same. getView's check box and icon follow exactly the condition they followed before. It is only reached through isChecked now. The class comment gets one sentence about bulk selection and counts, so it no longer describes only per-row drawing.

A test should load contacts that include a repeated number and check four things. First, setAllChecked(true) adds each distinct number exactly once. Second, setAllChecked(false) removes every copy and keeps numbers outside the list. Third, getCheckedCount counts duplicate-number rows separately. Fourth, isAllChecked is false for an empty list and flips to false after one number is removed from selectedNumbers directly, with no adapter call.

@@ -21,14 +21,15 @@
 
 /**
  * Row adapter for the invite list. A row is checked while its number is among the dialog's selected
- * numbers.
+ * numbers. The dialog can also check or clear every row at once and ask how many rows are checked.
  */
 final class ContactAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Set from the constructor flag, but getView takes each row's check state from the dialog's
-     * selected numbers.
+     * Set from the constructor flag and by setAllChecked. getView still takes each row's check
+     * state from the dialog's selected numbers, and isAllChecked reads those numbers too, because
+     * the dialog flips single rows without going through the adapter.
      */
     private boolean allChecked;
     private List contacts;
@@ -61,6 +62,52 @@
         return position;
     }
 
+    /**
+     * Checks or clears every row at once by adding each contact's number to, or removing it from,
+     * the dialog's selected numbers, then redraws the list. Selected numbers that belong to no row
+     * are left as they are.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            String number = numberAt(i);
+            if (checked) {
+                // Rows sharing a number add it only once.
+                if (!dialog.selectedNumbers.contains(number)) {
+                    dialog.selectedNumbers.add(number);
+                }
+            } else {
+                // A number may have been added more than once, so drop every copy.
+                while (dialog.selectedNumbers.remove(number)) {
+                    // keep removing
+                }
+            }
+        }
+        allChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows whose number is among the dialog's selected numbers. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public final boolean isAllChecked() {
+        int size = contacts.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /** Whether the row at position shows as checked. */
+    public final boolean isChecked(int position) {
+        return dialog.selectedNumbers.contains(numberAt(position));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so each row's state
@@ -86,7 +133,7 @@
 
         // contains compares strings with equals, so two contacts with the same number show the
         // same state.
-        if (dialog.selectedNumbers.contains(number)) {
+        if (isChecked(position)) {
             holder.checkBox.setChecked(true);
             holder.iconView.setImageResource(R.drawable.select_yes);
         } else {
@@ -98,4 +145,12 @@
 
         return v;
     }
+
+    /**
+     * Phone number of the row at position. Like getView, it casts the raw item, so every item must
+     * be a ContactInfo with a non-null phone.
+     */
+    private String numberAt(int position) {
+        return ((ContactInfo) contacts.get(position)).phone.number;
+    }
 }
